A flask control that is switched off still shows its liquid in full colour. Only the outline turns grey, so at a glance a disabled flask looks almost the same as a working one. A press also gives no visual feedback. The frame stays in the same shadow colour whether or not the control reports itself pressed.

The liquid of a disabled control should look faded, so the whole control reads as inactive. An enabled control that is pressed should draw its frame and scale a shade darker. Everything else should look exactly as it does now.

Today `paintBody` paints in three steps. First it sets the model's colour and calls `drawLevel`. Then it works out a frame colour from the enabled and visible state and calls `drawFrame`. Last it sets that frame colour again and calls `drawTicks`. The frame colour follows three cases. Disabled and hidden gives `getForegroundColor()`, disabled but visible gives `getBorderColor()`, and enabled gives `getShadowColor()`. The liquid colour is always `getModel().getColor()`, with no regard to state. That is the gap. The outline greys out when the control is disabled, but the largest and most colourful area keeps its full strength.

There is a second gap. `isPressed()` exists here and returns false. At least one subclass, FlaskGauge3, overrides it. Yet `paintBody` never asks whether the control is pressed, so a pressed state changes nothing on screen from this base class.

I want both pieces of state feedback to come from one place, the base paint routine. So I am moving the colour choices out of `paintBody` into two protected methods. `getLiquidColor()` returns the model colour when enabled, and that colour faded toward the border colour when disabled. `getFrameColor()` keeps the existing three cases word for word and adds one more: enabled and pressed gives `getShadowColor().darker()`. `paintBody` then only asks for the two colours. It keeps its order: liquid first, then frame, then the colour set again before `drawTicks`, because FlaskMeter's `drawFrame` may change the graphics colour.

I could tint inside each subclass's `drawLevel` instead. But there are many gauges and tube meters, and each would need the same check, so a missed one would look inconsistent. Putting the logic in the base class means every subclass gets it. Making the methods protected rather than private also lets a subclass that wants a different disabled look override one method instead of all of `paintBody`. Probably no subclass already defines methods named `getLiquidColor` or `getFrameColor`, but that still has to be checked before this goes in.

For the fade I add a private static `blend` helper that mixes two colours by a fraction, with the fraction in a constant `DISABLED_LIQUID_BLEND` of 0.6. Each channel becomes `from * (1 - fraction) + to * fraction`, rounded. Because that is a convex mix of two values in the range 0 to 255, the result stays in range, and the `Color` constructor will not throw. I keep the liquid's own alpha so that a translucent liquid stays translucent.

Blending toward the border colour, rather than the shadow or foreground colour, matches what the frame already uses when disabled and visible. The liquid then drifts toward the same grey as its outline.

For the pressed case I use `Color.darker()` on the shadow colour. That stays in the same hue family as the normal frame, needs no new colour property from the parent component, and is part of the standard library. I apply it only when the control is enabled. A disabled control keeps its disabled colours even if a subclass happens to report pressed, and the check order in `getFrameColor` makes that explicit.

Here is one example. Take a model colour of (200, 40, 40) and a border colour of (128, 128, 128), with the control disabled and visible. Today the liquid paints at (200, 40, 40). With the change, red is 200 × 0.4 + 128 × 0.6 = 156.8, which rounds to 157. Green is 40 × 0.4 + 128 × 0.6 = 92.8, which rounds to 93, and blue is likewise 93. The liquid paints at (157, 93, 93) and the frame at (128, 128, 128), as today. With the same control enabled, the liquid stays at (200, 40, 40), exactly as now.

A second example covers the frame. Take an enabled control whose shadow colour is (64, 64, 64). If `isPressed()` returns false, the frame and ticks are (64, 64, 64), unchanged from today. If it returns true, `darker()` scales each channel by 0.7 and truncates, so the frame and ticks become (44, 44, 44).

Edge cases are few. `getModel().getColor()` may return null. Today that null goes straight to `Graphics.setColor`, which ignores it. I do not want the new code to turn that into a failure on a disabled control, so `blend` returns its first argument unchanged when either colour is null. That way the null still reaches `setColor` exactly as before. When the control is enabled, `getLiquidColor` does not touch the colour at all. The base `isPressed()` still returns false, so controls that do not override it look identical when enabled.

Callers outside the paint path are unaffected. Mode handling, sizes, offsets and adjusts are untouched, as are `setBounds` and the accessors that ConnectionSet, GraphicalFlask, Heater and the gauge classes use. The only visible differences are the faded liquid on disabled controls and the darker frame on pressed, enabled ones. Those are what is being asked for. I also add a short javadoc on `isPressed()` saying that an enabled control reporting true draws a darker frame, because that method now has a visible effect. The liquid comment in `paintBody` gets one extra sentence about the disabled fade.

A test should pin down four things. `getLiquidColor` returns the model colour unchanged when enabled, and the blended value when disabled, using the (200, 40, 40) against (128, 128, 128) case above. `getFrameColor` returns each of the four colours under the matching enabled, visible and pressed states, including that a disabled but pressed control still gets the border or foreground colour. `blend` keeps the source alpha. And a null model colour passes through without an exception while the control is disabled.

@@ -18,6 +18,11 @@
     private int scaleHeight = 0;
     private int borderWidth = 2;
     /**
+     * How far the liquid colour is blended toward the border colour while the control is
+     * disabled, from 0 (unchanged) to 1 (the border colour alone).
+     */
+    private static final float DISABLED_LIQUID_BLEND = 0.6f;
+    /**
      * Every per-mode bit and array entry is indexed by mode, 0 to 4.
      */
     protected BitSet enabledBits = new BitSet(5);
@@ -57,24 +62,14 @@
         Color mColor = null;
 
         // Draw the liquid in the flask.
-        // The liquid is drawn first so the frame and ticks paint over it.
-        mColor = getModel().getColor();
+        // The liquid is drawn first so the frame and ticks paint over it. A disabled control
+        // shows its liquid faded toward the border colour so it reads as inactive.
+        mColor = getLiquidColor();
         g1.setColor(mColor);
         drawLevel(g1);
 
         // Draw the frame.
-        mColor = null;
-        // Disabled and hidden uses the foreground colour, disabled but visible the border colour,
-        // and enabled the shadow colour.
-        if (isEnabled() != true) {
-            if (isVisible() != true) {
-                mColor = getForegroundColor();
-            } else {
-                mColor = getBorderColor();
-            }
-        } else {
-            mColor = getShadowColor();
-        }
+        mColor = getFrameColor();
         // The colour is set again before drawTicks because drawFrame may change it, as
         // FlaskMeter's gradients do.
         g1.setColor(mColor);
@@ -92,6 +87,49 @@
     public abstract void drawTicks(Graphics g);
 
     public void drawOverlay(Graphics g) {
+    }
+
+    /**
+     * Returns the colour the liquid is painted in. It is the model's colour while the control is
+     * enabled, and that colour faded toward the border colour while it is disabled.
+     */
+    protected Color getLiquidColor() {
+        Color liquid = getModel().getColor();
+        if (isEnabled() != true) {
+            liquid = blend(liquid, getBorderColor(), DISABLED_LIQUID_BLEND);
+        }
+        return liquid;
+    }
+
+    /**
+     * Returns the colour the frame and scale lines are painted in. Disabled and hidden uses the
+     * foreground colour, disabled but visible the border colour, enabled the shadow colour, and
+     * enabled while pressed a darker shade of the shadow colour so the press shows on screen.
+     */
+    protected Color getFrameColor() {
+        if (isEnabled() != true) {
+            if (isVisible() != true) {
+                return getForegroundColor();
+            }
+            return getBorderColor();
+        }
+        if (isPressed()) {
+            return getShadowColor().darker();
+        }
+        return getShadowColor();
+    }
+
+    // Mixes two colours, moving the given fraction of the way from the first to the second.
+    // The first colour's alpha is kept. A null colour leaves the first colour as it is.
+    private static Color blend(Color from, Color to, float fraction) {
+        if ((from == null) || (to == null)) {
+            return from;
+        }
+        float keep = 1.0f - fraction;
+        int r = Math.round(from.getRed() * keep + to.getRed() * fraction);
+        int g = Math.round(from.getGreen() * keep + to.getGreen() * fraction);
+        int b = Math.round(from.getBlue() * keep + to.getBlue() * fraction);
+        return new Color(r, g, b, from.getAlpha());
     }
 
     public final void setBounds(int x, int y, int width, int height) {
@@ -179,6 +217,10 @@
         return (getMode() != 1);
     }
 
+    /**
+     * While this returns true on an enabled control, the frame and scale lines are drawn a
+     * shade darker than the shadow colour.
+     */
     public boolean isPressed() {
         return false;
     }
